In the bank edit form, the name row and the SWIFT row each spell out the same layout in full: a label in the first column, a growing text field in the second, and a link between the two made separately at the end. The rows really differ only in position, label text, bound property and preferred width, yet changing how a row looks means making matching changes in several places, and it is easy to miss one. Describe the common row layout once. The form must look and behave exactly as it does today, including bindings, widths and label links.

The form's setup code builds two rows by hand. For each one it creates an MgLabel, sets its text, adds it in column 0 with a long GridConstraints call, creates an MgTextField, binds it, and adds it in column 1 with another long GridConstraints call. After both rows are in place, two more statements call setLabelFor to pair each label with its field.

Comparing the constraints argument by argument, the two label calls differ only in the row number, 0 against 1. The two field calls differ in the row number and in the preferred width, 200 against 120. Anchors, fill modes, size policies, the null sizes, the indent of 0 and the final false are all identical. The existing comment on the SWIFT field even says it has the same layout as the name field, so the equality is intended, but nothing except that comment holds it in place.

The cost shows up when someone changes a row. Adjusting how fields grow means finding two nearly identical long lines and changing the same argument in both. Adding a row means copying the label block and the field block, and then remembering the setLabelFor call further down. Forgetting that last step breaks nothing visible; it only leaves a label whose mnemonic would not reach its field, which is easy to overlook.

I want one private method, addFieldRow, that takes the row, the label text, the field and the preferred width. It creates the label, adds both components to mainPanel and links them. A label then cannot be added without being linked, and the shared constraints exist once. Since the label is needed nowhere else, it becomes a local of that method and the two label variables in the setup code go away.

I considered letting the method create the text field as well and return it, with the property name as another parameter. That would save a few more lines, but it would put two strings side by side, the label text and the property name, which are easy to swap without the compiler noticing. Keeping the creation and the setBoundProperty calls in the setup code also leaves the warning about renaming the Bank property right beside the string it concerns. Looping over arrays of texts and widths would be heavier than two calls deserve, and the fields still need assigning to nameTextField and swiftTextField.

Taking the SWIFT row as an example, the present lines add a label reading "SWIFT:" at row 1, column 0, and the field at row 1, column 1 with a preferred size of new Dimension(120, -1). Calling addFieldRow(1, "SWIFT:", swiftTextField, 120) yields the same label text, the same two cells and the same Dimension. For the name row, the arguments 0, "Name:" and 200 give row 0 and new Dimension(200, -1), again as now. The -1 stays fixed inside the method, because both rows leave the height to the component.

Order deserves a check, because the order in which components join a container can affect focus traversal. Today it is name label, name field, SWIFT label, SWIFT field, and two consecutive calls that each add a label and then its field keep that sequence. The one shift is that the name label is linked before the SWIFT row is built rather than after it. setLabelFor only needs the field to exist, and each field is created before its call, so the finished panel is the same. The method does rely on mainPanel having its grid layout already, which holds because setLayout runs first, and I will state that in its Javadoc.

The public surface stays as it is. The banks list form passes BankForm.class to its base class, which probably creates the form through the no-argument constructor, so that constructor keeps its signature and its sequence of setup first, then add(mainPanel). The name $$$setupUI$$$ suggests that a visual form designer may have a claim on that method. Whether a designer definition is still in use has to be checked, since regenerating from one would bring the repeated blocks back. For that reason I place the new method outside the setup method.

A test, if one is wanted, should construct the form and look at the panel's components: four of them in the order above, with texts "Name:" and "SWIFT:", each label's getLabelFor returning the field that follows it, and the layout's constraints giving preferred widths of 200 and 120. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -37,33 +37,42 @@
     }
 
     /**
+     * Adds one row to mainPanel, with a new label in column 0 and the given field in column 1.
+     * mainPanel must already have its grid layout, with room for the row.
+     *
+     * @param row            zero-based grid row
+     * @param labelText      text of the label in front of the field
+     * @param field          field to lay out, created and bound by the caller
+     * @param preferredWidth preferred width of the field in pixels
+     */
+    private void addFieldRow(int row, String labelText, MgTextField field, int preferredWidth) {
+        final MgLabel label = new MgLabel();
+        label.setText(labelText);
+        mainPanel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The field may widen with the panel; the -1 leaves the preferred height to the component.
+        mainPanel.add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(preferredWidth, -1), null, 0, false));
+        // setLabelFor pairs the label with its field, so a label mnemonic moves focus to the
+        // field and accessibility tools read them together.
+        label.setLabelFor(field);
+    }
+
+    /**
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // Two rows by two columns, with labels in column 0 and fields in column 1.
         mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
-        final MgLabel nameLabel = new MgLabel();
-        nameLabel.setText("Name:");
-        mainPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // Each field is created and bound here; addFieldRow then lays it out beside its label.
         nameTextField = new MgTextField();
         // The binding goes by this string, so it must follow any rename of the matching Bank
         // property.
         nameTextField.setBoundProperty("name");
-        // The name field may widen with the panel and prefers 200 pixels of width; the -1 leaves
-        // the preferred height to the component.
-        mainPanel.add(nameTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(200, -1), null, 0, false));
-        final MgLabel swiftLabel = new MgLabel();
-        swiftLabel.setText("SWIFT:");
-        mainPanel.add(swiftLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        addFieldRow(0, "Name:", nameTextField, 200);
         swiftTextField = new MgTextField();
         swiftTextField.setBoundProperty("swift");
-        // Same layout as the name field, but with a narrower preferred width of 120 pixels.
-        mainPanel.add(swiftTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(120, -1), null, 0, false));
-        // setLabelFor pairs each label with its field, so a label mnemonic moves focus to the
-        // field and accessibility tools read them together.
-        nameLabel.setLabelFor(nameTextField);
-        swiftLabel.setLabelFor(swiftTextField);
+        // Same layout as the name field, but with a narrower preferred width.
+        addFieldRow(1, "SWIFT:", swiftTextField, 120);
     }
 
     /**
